The failed-parse message table only ever grows. Every message that fails to parse is stored, and a row is removed only when the same sender and body are later deleted explicitly. Rows older than any window that lookups ask for stay on the device indefinitely, and a burst of unparsable messages can inflate the table without limit.

The table should keep itself bounded. Rows well past the longest lookup window should disappear, and the total row count should be capped, dropping the oldest first. This must stay cheap on the insert path and must never change what storing a message returns.

The helper class owns the failed-parse table behind `DbUris.FailedParsedMmsUris.uri`. `insertSms` writes a row with sender, body, time and card IMSI, and returns the id taken from the inserted URI. `deleteSms` removes rows whose sender and body match exactly. `querySms` reads rows newer than `now - duration`, optionally filtered by a set of senders, newest first, with a limit appended to the sort order. Nothing else touches the table, so the only way a row ever leaves is an exact sender-and-body match in `deleteSms`.

The service side uses this as a retry buffer. It queries the last minute (60000 ms) or the last ten days (864000000 ms) with limits of 10 and 100, deletes a message once it parses, and inserts it when it does not. A message that never parses on a later pass is therefore never deleted. Its row outlives every window that is ever queried: a row stored forty days ago can never be returned by `querySms` with those durations, yet it stays on disk. That is the gap. The table has no upper bound in age or in size.

I want the class to keep the table bounded on its own. There are two independent limits. The first is an age limit: rows whose `time` is older than a retention period are removed. The second is a count limit: when more rows remain than a cap allows, the oldest beyond the cap are removed. The age limit handles the normal slow accumulation. The count limit protects against a flood of unparsable messages arriving within the retention period.

For the retention period I pick thirty days, written as `30L * 24 * 60 * 60 * 1000` so the arithmetic stays in long. That is 2,592,000,000 ms, three times the longest window the service probably asks for. Age pruning therefore never removes a row that a ten-day lookup would still return. For the cap I pick 2000 rows, which is twenty times the largest query limit in use. A sender-filtered ten-day lookup could in principle lose rows only if 2000 or more newer failed messages arrived in that time. I accept that trade-off because it is exactly the flood the cap exists for.

Where does pruning run? The natural trigger is a successful `insertSms`, since that is the only way the table grows. Running two deletes and a query on every insert would be wasteful, though, so the insert path prunes at most once per hour. It remembers the last prune time in a static field guarded by the class lock. The check also treats a clock that has moved backwards (now earlier than the stored time) as due, so a wrong clock cannot suppress pruning for a long stretch. The very first insert in a process always prunes, because the stored time starts at 0.

The pruning must never change what `insertSms` returns. Today the method returns the parsed id, or 0 when the insert throws, returns null, or the last segment is not numeric. I call the prune step only inside the `uri != null` branch, before parsing the id. The prune method catches every exception itself and only logs it with the same "MmsHandler" tag the class already uses. A failing delete therefore still leaves the id parse and the return value exactly as they are. A null URI or a thrown insert skips pruning entirely, which is right: nothing grew.

I also expose the pruning itself as a public method taking a maximum age and a maximum row count and returning how many rows it removed. The service can then run it on its own schedule, and a test can drive it directly. A non-positive age skips the age step, and a non-positive row count skips the count step. So a caller that only wants one of the two limits can pass 0 for the other. If the count step throws after the age step succeeded, the return value is the number the age step removed. The note on the method says so.

The age step is a single delete with `time<?` and the cutoff as a string argument. This matches how `querySms` already binds its `time>?` argument. Strict less-than means a row exactly at the cutoff survives, mirroring `querySms`, where a row exactly at `now - duration` is excluded. The two never disagree about a boundary row being both invisible and kept.

The count step is the harder one. One tempting shortcut is to read the time of the row at position maxRows and delete everything with `time<=` that value. That breaks on ties: several rows can share a millisecond, and some of them may sit inside the newest maxRows. Instead I query only `_id`, sorted `time DESC, _id DESC`, and append `limit -1 offset maxRows`. This is the same trick `querySms` already relies on when it appends `limit` to the sort order, so the provider probably passes the sort string straight through to SQLite, where a limit of -1 means no limit. The cursor then yields exactly the ids past the newest maxRows. The rows almost certainly carry an `_id`, since `insertSms` parses a numeric row id from the inserted URI, but that column name is worth checking against the provider.

Deleting those ids with one `_id IN (...)` clause could exceed SQLite's limit on bound parameters if the table has grown far past the cap, so I delete in batches of 200. That needs a placeholder string of a given length. `querySms` already builds one inline with a StringBuilder while it copies the senders. I pull that into a small private helper that returns `count` question marks joined by commas, and use it in both places. For `querySms` this changes nothing observable. With senders ["a","b"] the clause is still "sender IN (?,?) AND time>?" and the args are still "a", "b" and the cutoff in that order, because `addAll` keeps list order and keeps any null entry just as the loop did. The doc comment on `querySms` stays true.

Two examples show the effect. Suppose the table holds one row from forty days ago and three from yesterday, and a new message fails to parse. Today `insertSms` adds a fifth row and returns its id; the forty-day row remains forever. With the pruning, the first insert in the process deletes rows with `time < now - 2,592,000,000`, which removes the old row. The table ends with the four recent rows, and the returned id is the same. Second example: a flood leaves 2005 rows, all within thirty days. Calling the public prune with max age 0 and max rows 2000 skips the age step, reads five ids at offset 2000, deletes them in one batch of five, and returns 5. A second call immediately after finds nothing past the offset and returns 0.

Beyond the new members, two comments need updating: the file header, which lists what the class does with the failed-parse table, and the `insertSms` doc, which now mentions that a successful insert may trim old rows. `deleteSms`, `markIgnored`, `putResultValues` and the show-time helpers are untouched. Every existing call site compiles and behaves as before. The only new observable effect is that old or excess rows in the failed-parse table disappear.

A test should pin down several things. The age step removes only rows strictly older than the cutoff. The count step keeps exactly the newest maxRows rows, including when several rows share a timestamp. Non-positive arguments skip their step. The return value counts removed rows, including across more than one batch (for example 450 excess rows in three deletes). `insertSms` returns the same id whether pruning succeeds, throws, or is skipped because an hour has not yet passed since the last prune.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the assistant's content provider tables. They fill the columns shared by
  * parsed-message rows, flag a row as ignored, store, delete and query raw messages in the
- * failed-parse table, and compute the start and end of a display window. Other handlers, such as
+ * failed-parse table, keep that table bounded by age and row count, and compute the start and
+ * end of a display window. Other handlers, such as
  * CreditBillHandler, call these in place of talking to the provider for those columns.
  */
 package com.meizu.assistant.service.base;
@@ -27,6 +28,27 @@
 public class MmsDbHelper {
 
     /**
+     * Rows of the failed-parse table older than this are removed when the table is pruned. It is
+     * kept well above the longest window querySms is asked for, so pruning by age never drops a
+     * row that a lookup would still return.
+     */
+    public static final long FAILED_SMS_RETENTION = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Upper bound on the rows kept in the failed-parse table; the oldest rows beyond it are
+     * removed when the table is pruned.
+     */
+    public static final int FAILED_SMS_MAX_ROWS = 2000;
+
+    // insertSms prunes the table at most once per this interval.
+    private static final long PRUNE_INTERVAL = 60L * 60 * 1000;
+
+    // Number of ids bound in one delete, kept below SQLite's parameter limit.
+    private static final int PRUNE_BATCH_SIZE = 200;
+
+    private static long sLastPruneTime = 0;
+
+    /**
      * A null result yields empty strings for all four columns. all_json holds the map's toString
      * output, not JSON, while action_json is real JSON.
      */
@@ -54,7 +76,8 @@
 
     /**
      * Returns the new row id taken from the inserted URI, or 0 when the insert throws, returns
-     * null or yields a non-numeric segment.
+     * null or yields a non-numeric segment. A successful insert also prunes the table by age and
+     * row count, at most once per hour; a failure while pruning never changes the return value.
      */
     public static long insertSms(Application application, String sender, String body, String cardImsi) {
         ContentValues cv = new ContentValues();
@@ -71,6 +94,7 @@
         }
 
         if (uri != null) {
+            pruneSmsIfDue(application);
             try {
                 return Long.parseLong(uri.getLastPathSegment());
             } catch (Exception e) {
@@ -87,6 +111,66 @@
     public static boolean deleteSms(Application application, String sender, String body) {
         int count = application.getContentResolver().delete(DbUris.FailedParsedMmsUris.uri, "sender=? AND body=?", new String[]{sender, body});
         return count > 0;
+    }
+
+    /**
+     * Removes failed-parse rows whose time is more than maxAge before now, then, when more than
+     * maxRows rows remain, removes the oldest ones until maxRows are left. A non-positive maxAge
+     * skips the age step and a non-positive maxRows skips the count step. Returns the number of
+     * rows removed; a failure is logged and ends pruning with the count removed so far.
+     */
+    public static int pruneSms(Application application, long maxAge, int maxRows) {
+        int removed = 0;
+        try {
+            if (maxAge > 0) {
+                removed += application.getContentResolver().delete(DbUris.FailedParsedMmsUris.uri,
+                        "time<?", new String[]{String.valueOf(System.currentTimeMillis() - maxAge)});
+            }
+            if (maxRows > 0) {
+                removed += pruneSmsOverflow(application, maxRows);
+            }
+        } catch (Exception e) {
+            Log.w("MmsHandler", "", e);
+        }
+        return removed;
+    }
+
+    private static void pruneSmsIfDue(Application application) {
+        long now = System.currentTimeMillis();
+        synchronized (MmsDbHelper.class) {
+            if (sLastPruneTime != 0 && now >= sLastPruneTime && now - sLastPruneTime < PRUNE_INTERVAL) {
+                return;
+            }
+            sLastPruneTime = now;
+        }
+        pruneSms(application, FAILED_SMS_RETENTION, FAILED_SMS_MAX_ROWS);
+    }
+
+    private static int pruneSmsOverflow(Application application, int maxRows) {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // Ids beyond the newest maxRows rows; ties on time are broken by _id.
+            cursor = application.getContentResolver().query(
+                    DbUris.FailedParsedMmsUris.uri, new String[]{"_id"}, null, null,
+                    "time DESC, _id DESC limit -1 offset " + maxRows
+            );
+            while (cursor != null && cursor.moveToNext()) {
+                ids.add(String.valueOf(cursor.getLong(0)));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        int removed = 0;
+        for (int start = 0; start < ids.size(); start += PRUNE_BATCH_SIZE) {
+            List<String> batch = ids.subList(start, Math.min(start + PRUNE_BATCH_SIZE, ids.size()));
+            removed += application.getContentResolver().delete(DbUris.FailedParsedMmsUris.uri,
+                    "_id IN (" + buildPlaceholders(batch.size()) + ")", batch.toArray(new String[0]));
+        }
+        return removed;
     }
 
     /**
@@ -100,12 +184,8 @@
         String whereClause = "time>?";
         List<String> selectionArgs = new ArrayList<>();
         if (senders != null && senders.size() != 0) {
-            StringBuilder placeholders = new StringBuilder();
-            for (String s : senders) {
-                placeholders.append(placeholders.length() == 0 ? "?" : ",?");
-                selectionArgs.add(s);
-            }
-            whereClause = "sender IN (" + placeholders + ") AND " + whereClause;
+            selectionArgs.addAll(senders);
+            whereClause = "sender IN (" + buildPlaceholders(senders.size()) + ") AND " + whereClause;
         }
         selectionArgs.add(String.valueOf(System.currentTimeMillis() - duration));
         try {
@@ -132,6 +212,15 @@
         return mmsRecords;
     }
 
+    // Returns count question marks joined by commas, for use inside an IN clause.
+    private static String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        return placeholders.toString();
+    }
+
     /**
      * A zero time stays 0. Otherwise the start is moved back by indate days, for example indate 2
      * moves it back by 172,800,000 ms.
